The single text button that showMenu puts in the title bar is always light grey, so it can be hard to read on a page with its own bar colors. Let pages pass an optional menuTextColor in the showMenu data; missing or invalid values keep today's grey.

The text button gets its color from a literal: setTextColor always receives the parsed value of "#c8c8c8", whatever the page sent. The label comes from the page, but its color does not, so on a light bar the text is faint and the page has no way to correct it. The need is for one optional value in the call data, with the present grey as the fallback.

The value has to reach the place where the button is built. I could widen the parameters of the method that builds it, but other code may rely on that signature, and a color field on the menu item would mean touching another class. The plugin already holds the call in pendingCall, which resolveMenuIndex uses to answer taps, so a small private reader can take menuTextColor from there. This relies on showMenu storing the call before it builds the button, which I should confirm, since the reverse order would read the previous call's color.

With the data {"share":false,"menus":[{"text":"Help"}],"menuTextColor":"#333333"} the button is #c8c8c8 under the present lines and becomes dark grey, #333333. With "blueish", Color.parseColor throws IllegalArgumentException; I catch that, print the trace and return #c8c8c8, because a typo in a page should not crash the UI thread or cost the user the button. A missing key gives an empty string from optString, which never reaches the parser, and a null pendingCall also ends at the grey. A color with full transparency is valid and is honored as the page's own choice.

Only this text label changes color; its size and padding stay as they are. A test should pin down three cases for a single text item: a valid color is applied, an absent key leaves #c8c8c8, and an unparsable string leaves #c8c8c8 without throwing. A second showMenu without the key, after one that had it, is also worth checking, since the color must follow the latest call.

@@ -220,7 +220,7 @@
 
             TextView menuView = new TextView(host);
             menuView.setText(title);
-            menuView.setTextColor(Color.parseColor("#c8c8c8"));
+            menuView.setTextColor(getMenuTextColor());
             menuView.setTextSize(14);
             menuView.setPadding(0, 0, 20, 0);
             menuView.setOnClickListener(new View.OnClickListener() {
@@ -363,6 +363,24 @@
         }
     }
 
+    /**
+     * Color of the title-bar text button, read from menuTextColor of the showMenu call held in
+     * pendingCall; a missing or unparsable value gives the standard grey.
+     */
+    private int getMenuTextColor() {
+        if (pendingCall != null) {
+            String color = pendingCall.getData().optString("menuTextColor");
+            if (StringCodec.isNotEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Color.parseColor("#c8c8c8");
+    }
+
     @PluginMethod
     public void setLongPressedStyle(final BubbleController call) {
         // This call is not resolved here; it is resolved each time the panel calls back with a
